The pull-to-refresh list fragment switches "load more" on once and never looks at paging again. Every list screen built on it has to count its own pages. Nothing turns "load more" off when the server runs out of rows, so users can keep pulling past the end of a list and fire pointless requests.

The base fragment should keep the paging state itself. It should know which page a refresh or load-more should fetch, and which page was last loaded. It should stop offering load-more after a short page, and offer it again once a refresh brings back a full page. Screens that ignore the new paging support must behave exactly as they do today.

Today `init` wires the list's refresh and remore callbacks straight through to the abstract `OnRefreshListener` and `OnRemoreListener` hooks. It calls `mListView.setRemoreable(true)` once and never touches it again. The fragment holds no notion of a page. A subclass that loads data in pages has to keep its own counter, work out on every remore which page comes next, and flip `setRemoreable` itself when the data runs out. The subclasses known to me (a news list, a news type list, the convenience service channels) all implement both hooks, so they probably each repeat that bookkeeping, or skip it.

Paging is the core job of a pull-to-refresh list with a remore footer, so I want it to live in this base class. The fragment sees the two events that decide the page. A refresh means "start over at the first page". A remore means "the page after the last one that arrived". The only fact it lacks is how many rows came back, and a subclass can report that in one call once its data is in.

I give the fragment a `FIRST_PAGE` constant and a protected `mPageSize`, defaulting to 10, that a subclass may change. It also gets a protected `mPageIndex` for the last page reported, and two private fields: the page the current request should fetch, and whether the end has been reached. The refresh callback sets the requested page to `FIRST_PAGE` before calling `OnRefreshListener`. The remore callback sets it to `mPageIndex + 1` before calling `OnRemoreListener`. Subclasses read the value with `getRequestPage()` when they build their request.

When data arrives, the subclass calls `onPageLoaded(page, count)`. This stores the page as `mPageIndex`. If `count` is below `mPageSize`, it marks the end and calls `setRemoreable(false)`. If a full page comes back after the end was marked, which is what a refresh after reaching the end looks like, it clears the mark and calls `setRemoreable(true)`.

I considered advancing `mPageIndex` inside the remore callback instead of waiting for the report. That breaks on failure: a request that errors would still move the counter, and the next remore would skip a page. Letting the counter move only on a reported success means a failed load simply isn't reported. The next remore then asks for the same page again, with no separate failure hook.

I also considered keeping the requested page only in the private field and having `onPageLoaded` take just a count. If a refresh and a remore overlap, though, the second callback would overwrite the field before the first response lands. Asking the subclass to pass back the page it actually requested keeps each report tied to its own request.

Compatibility matters more than anything here. A subclass that never calls `onPageLoaded` never sets the end mark. So nothing in the fragment ever calls `setRemoreable` beyond the existing `setRemoreable(true)` in `init`, and remore stays exactly as enabled as today. I deliberately do not re-enable remore on every refresh. A subclass that turns remore off on its own would otherwise see it switched back behind its back. Re-enabling happens only to undo a switch-off the fragment itself made. The abstract hooks keep their names and signatures, so every existing override still compiles and is called in the same order.

One edge case: the initial load that subclasses probably start from `onCreate` or `getAdapter`. The requested page starts at `FIRST_PAGE` and `mPageIndex` does too, so reporting that load as page `FIRST_PAGE` is consistent, and a remore before any report asks for page 2. A stale remore response that lands after a refresh would still overwrite `mPageIndex` with its older, higher page. That stays the subclass's concern, since only it knows which request is current. I also amend the header comment so it describes the paging behaviour.

With the default page size of 10, a refresh makes `getRequestPage()` return 1, and `onPageLoaded(1, 10)` leaves remore on with `mPageIndex` at 1. The next remore requests 2. If `onPageLoaded(2, 4)` follows, remore goes off and further pulls cannot trigger it. A refresh then requests 1 again, and `onPageLoaded(1, 10)` switches remore back on. Under the present lines the same sequence keeps remore on throughout, and the subclass must track pages 1 and 2 itself. A test should pin down several cases. A short page disables remore and a later full page re-enables it. A remore after a failed, unreported load requests the same page. A subclass that never reports leaves remore enabled.

@@ -4,6 +4,9 @@
  * remore and item clicks to abstract hooks. Inside init the order is getHeaderView, then
  * getAdapter (which must fill mListAdapter), then setAdapter, then getFooterView. Footer setup
  * therefore runs with the adapter already attached, while header setup runs before it.
+ * Paging is tracked here as well: a refresh asks for FIRST_PAGE, a remore asks for the page
+ * after the last one reported through onPageLoaded, and a page shorter than mPageSize switches
+ * remore off until a later full page switches it back on.
  */
 package com.lorrazo.NZHGD;
 
@@ -21,6 +24,16 @@
     protected PullToRefreshListView mListView;
     protected ContentAdapter mListAdapter;
 
+    /** Page number a refresh starts from. */
+    protected static final int FIRST_PAGE = 1;
+    /** Rows in a full page; a shorter page marks the end of the list. Subclasses may change it. */
+    protected int mPageSize = 10;
+    /** Last page reported through onPageLoaded. */
+    protected int mPageIndex = FIRST_PAGE;
+
+    private int mRequestPage = FIRST_PAGE;
+    private boolean mReachedEnd = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,6 +50,7 @@
         mListView.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                mRequestPage = FIRST_PAGE;
                 OnRefreshListener();
             }
         });
@@ -56,9 +70,34 @@
             
             @Override
             public void onRemore() {
+                mRequestPage = mPageIndex + 1;
                 OnRemoreListener();
             }
         });
+    }
+
+    /**
+     * Page the running refresh or remore should fetch: FIRST_PAGE for a refresh, the page after
+     * mPageIndex for a remore.
+     */
+    public int getRequestPage() {
+        return mRequestPage;
+    }
+
+    /**
+     * Reports that page came back with count rows. A page shorter than mPageSize switches remore
+     * off; a full page switches it on again only if an earlier short page had switched it off.
+     * A failed load should not be reported, so the next remore asks for the same page again.
+     */
+    protected void onPageLoaded(int page, int count) {
+        mPageIndex = page;
+        if (count < mPageSize) {
+            mReachedEnd = true;
+            mListView.setRemoreable(false);
+        } else if (mReachedEnd) {
+            mReachedEnd = false;
+            mListView.setRemoreable(true);
+        }
     }
 
     public abstract void OnRefreshListener();
